When a member or group permission list is edited, the data object forgets which entries were touched. The folder permission screen can only send the whole list back. It cannot tell whether the user changed anything at all, and it cannot build a payload that holds just the edited entries.

The object should remember which member ids and group ids actually had their permissions replaced. Callers should be able to ask whether anything or a given entry changed, get the usual list payload limited to the edited entries, and reset that record after saving. The record should survive the object being parcelled.

Today the object holds two lists, `members` and `groups`, plus the raw response text in `json`. `setMemberPermissions` walks `members` and replaces the permissions of the first entry whose `getMemberId()` equals the given id, then returns. `setGroupPermissions` does the same over `groups` using `getId()`. Neither leaves any trace of the change. `toMemberJson` and `toGroupJson` always serialize every entry into a `{"list": [...]}` map through Gson. So once an edit has gone in, the only thing a caller can do is send everything.

The folder permission screen keeps one of these objects, calls `setMemberPermissions` or `setGroupPermissions` with the id of the entry the user edited, and then calls `toMemberJson` or `toGroupJson`. It has no way to ask whether the call actually hit an entry. A non-matching id is silently ignored by design, and the screen cannot see that. It also cannot ask which entries differ from what was loaded. That information exists for a moment inside the two setters and then is lost. This object is the natural place to keep it.

I want two small records on the object: `changedMemberIds` and `changedGroupIds`, both `ArrayList<Integer>` initialised empty. The setters add the id to the matching record only at the point where they really replace an entry's permissions, just before the existing `return`. An id goes in once, with a `contains` check, so repeated edits of the same member do not pile up. When no entry matches, or the list is null, the setter returns early as it does today and records nothing. That keeps the doc line "No match, or a null member list, changes nothing" true in a stronger sense.

On top of the records I add a few read methods: `hasChanges()`, `isMemberChanged(int)`, `isGroupChanged(int)`, and `clearChanges()` to empty both records after a successful save. I also add `toChangedMemberJson()` and `toChangedGroupJson()`. These build exactly the same `{"list": [...]}` shape as the existing serializers, using `getPermissionHashMap()` and `toMap()` as those do, but they keep only entries whose id is in the record. The existing `toMemberJson` and `toGroupJson` are untouched, so every current payload stays byte for byte the same. Whether the server accepts a partial list is the caller's decision. The object only offers it.

I considered a single boolean dirty flag instead of id lists. It would answer "did anything change" but not "what changed", and it could not drive the filtered payload. I also considered comparing current permissions against the parsed `json` text at serialization time. That would need reading permissions back out of `MemberData` and `GroupData`, and it only works for objects that came from a parse. The screen builds one with `new PermissionListData()` and `setMembers`, so there is no `json` to compare against. Recording at the setter is simpler and covers both ways of building the object.

Replacing a whole list through `setMembers` or `setGroups` makes the recorded ids meaningless, because they referred to entries of the old list. So both setters now also clear their own record. The private parsers call these setters on a fresh object, where the record is empty anyway, so parsing behaves as before. The parcel constructor assigns `members` and `groups` directly, which is what I want: it must not wipe the record it is about to read.

The parcel is the other place that has to change. The constructor doc says only members, groups and json travel. If the screen is recreated from a parcel, an edit made before recreation would silently drop out of `hasChanges()`. I append the two records after `json` in `writeToParcel` with `writeList`, and read them back in the same order with `readList` into the already-initialised fields, using `Integer.class.getClassLoader()`. Field initialisers run before the constructor body, so the lists exist when `readList` fills them. The parcel is an in-process hand-off, not a stored format, and the new data goes after everything already written. I update the constructor doc to name the five values that travel and to keep the remark that the code and error fields do not.

One edge case concerns identical permissions. If a caller sets a member's permissions to the same list it already had, the id is still recorded, because the object does not compare old and new values. I accept this. "Replaced through the setter" is a clear, checkable meaning, and comparing would need getters I would rather not lean on. Duplicate ids are another edge case. `setMemberPermissions` updates only the first member with a given id, but `toChangedMemberJson` includes every member whose id is recorded. Member and group ids are presumably unique within one list, so this should not matter in practice, but I mention it in the method doc. The filtered serializers also tolerate a null list and return an empty `list`, since a fresh object that was never filled has nothing changed.

Here is a concrete example. Take a member list with ids 3 and 7, then call `setMemberPermissions(7, perms)`. Today, member 7 gets the new permissions and nothing else happens. `toMemberJson` yields a list of two maps, and nothing reports the edit. With the new code, member 7 still gets the same permissions and `toMemberJson` still yields the same two maps. In addition, `hasChanges()` is true, `isMemberChanged(7)` is true, `isMemberChanged(3)` is false, and `toChangedMemberJson()` yields a list holding only member 7's map. A second call with id 9 matches nothing, both before and after the change, and leaves `hasChanges()` as it was.

Second example: a group list parsed through `parseGroupJson`, followed directly by `toChangedGroupJson()`, gives `{"list":[]}` because nothing has been edited, and `hasChanges()` is false. After `setGroupPermissions(id, perms)` for an existing group and then `clearChanges()`, the output returns to the empty list while `toGroupJson` keeps reflecting the new permissions. Clearing forgets only the record, never the edits themselves.

A test should pin down several things. Setting permissions on a matching id records it exactly once, even when repeated. A non-matching id or a null list records nothing. `setMembers` and `setGroups` reset only their own record. `toChangedMemberJson` and `toChangedGroupJson` keep the entry order of the underlying list and contain only recorded entries. The existing serializers produce unchanged output. A parcel round trip preserves members, groups, json and both records, while `clearChanges` empties both records without touching the lists.

@@ -28,13 +28,23 @@
      */
     private String json;
     private ArrayList<GroupData> groups;
+    /**
+     * Ids of the members and groups whose permissions were replaced through
+     * setMemberPermissions or setGroupPermissions since the list was set or the last clearChanges.
+     */
+    private ArrayList<Integer> changedMemberIds = new ArrayList<>();
+    private ArrayList<Integer> changedGroupIds = new ArrayList<>();
 
     public ArrayList<GroupData> getGroups() {
         return groups;
     }
 
+    /**
+     * Replacing the group list also forgets which groups were recorded as changed.
+     */
     public void setGroups(ArrayList<GroupData> groups) {
         this.groups = groups;
+        changedGroupIds.clear();
     }
 
     public static PermissionListData parseMemberResponse(Bundle response, int entId) {
@@ -157,6 +167,9 @@
             MemberData preMember = member;
             if (preMember.getMemberId() == id) {
                 member.setPermissions(permissions);
+                if (!changedMemberIds.contains(id)) {
+                    changedMemberIds.add(id);
+                }
                 return;
             }
         }
@@ -177,6 +190,24 @@
     }
 
     /**
+     * Builds the same {"list": [...]} shape as toMemberJson, but only from members whose id was
+     * recorded by setMemberPermissions; every member carrying a recorded id is included.
+     */
+    public String toChangedMemberJson() {
+        HashMap<String, Object> map = new HashMap<>();
+        ArrayList<HashMap<String, Object>> arrays = new ArrayList<>();
+        if (members != null) {
+            for (MemberData member : members) {
+                if (changedMemberIds.contains(member.getMemberId())) {
+                    arrays.add(member.getPermissionHashMap());
+                }
+            }
+        }
+        map.put("list", arrays);
+        return new com.google.gson.Gson().toJson(map);
+    }
+
+    /**
      * Works like setMemberPermissions for groups, matching on group id; GroupData.setPermissions
      * sorts the new list in place.
      */
@@ -189,6 +220,9 @@
             GroupData preMember = member;
             if (preMember.getId() == id) {
                 member.setPermissions(permissions);
+                if (!changedGroupIds.contains(id)) {
+                    changedGroupIds.add(id);
+                }
                 return;
             }
         }
@@ -208,12 +242,55 @@
         return new com.google.gson.Gson().toJson(map);
     }
 
+    /**
+     * Builds the same {"list": [...]} shape as toGroupJson, but only from groups whose id was
+     * recorded by setGroupPermissions.
+     */
+    public String toChangedGroupJson() {
+        HashMap<String, Object> map = new HashMap<>();
+        ArrayList<HashMap<String, Object>> arrays = new ArrayList<>();
+        if (groups != null) {
+            for (GroupData member : groups) {
+                if (changedGroupIds.contains(member.getId())) {
+                    arrays.add(member.toMap());
+                }
+            }
+        }
+        map.put("list", arrays);
+        return new com.google.gson.Gson().toJson(map);
+    }
+
+    public boolean hasChanges() {
+        return !changedMemberIds.isEmpty() || !changedGroupIds.isEmpty();
+    }
+
+    public boolean isMemberChanged(int id) {
+        return changedMemberIds.contains(id);
+    }
+
+    public boolean isGroupChanged(int id) {
+        return changedGroupIds.contains(id);
+    }
+
+    /**
+     * Forgets the recorded changes, for instance after they were saved; the permissions set
+     * on the entries stay as they are.
+     */
+    public void clearChanges() {
+        changedMemberIds.clear();
+        changedGroupIds.clear();
+    }
+
     public ArrayList<MemberData> getMembers() {
         return members;
     }
 
+    /**
+     * Replacing the member list also forgets which members were recorded as changed.
+     */
     public void setMembers(ArrayList<MemberData> members) {
         this.members = members;
+        changedMemberIds.clear();
     }
 
     public String getJson() {
@@ -225,13 +302,16 @@
     }
 
     /**
-     * Reads members, groups and json in the order writeToParcel writes them. Only these three
-     * fields travel; the code and error fields set through BaseData are not written here.
+     * Reads members, groups, json and the recorded member and group changes in the order
+     * writeToParcel writes them. The code and error fields set through BaseData are not written
+     * here.
      */
     protected PermissionListData(Parcel in) {
         members = in.createTypedArrayList(MemberData.CREATOR);
         groups = in.createTypedArrayList(GroupData.CREATOR);
         json = in.readString();
+        in.readList(changedMemberIds, Integer.class.getClassLoader());
+        in.readList(changedGroupIds, Integer.class.getClassLoader());
     }
 
     public static final Creator<PermissionListData> CREATOR = new Creator<PermissionListData>() {
@@ -258,6 +338,8 @@
         dest.writeTypedList(members);
         dest.writeTypedList(groups);
         dest.writeString(json);
+        dest.writeList(changedMemberIds);
+        dest.writeList(changedGroupIds);
     }
 
     public PermissionListData() {
